When a token fetch fails because the server answered with GraphQL errors, callers get only a status and a null token. What the server said is lost, so different rejections cannot be told apart. A failed result should also carry each returned error's message and the response field it refers to. Statuses, tokens and two-argument construction of the result must stay as they are, though its printed form may grow.

Result has two properties, status and token, and the failure path ends in Result(status, null). The file comment describes the same thing: an ApolloException gives a status with a null token. A GraphQL server, however, can answer with a list of errors, each with its own message and often a path to the field that failed. Nothing in Result can hold that list, so two rejections that map to the same status look identical to the caller, even when the server explained each of them.

I want the errors on Result itself, because that is the only thing a failed fetch returns. Adding more status values would be the other way, but NoConnectionError is declared elsewhere and is probably used by other code, and a fixed set of values cannot hold free text from a server. Throwing instead would break the current contract, in which an ApolloException becomes a Result. So Result gets a third property, serverErrors, which defaults to an empty list. Every two-argument construction still compiles and means what it did.

Each entry is a small ServerError with a message and a nullable path, not the Apollo error object, so callers do not have to handle a library type. Apollo gives the path as a list that mixes field names and list indexes, and I join it with dots. Suppose a response arrives with one error whose message is "Allocation rejected" and whose path is allocate, 0, token. Today the caller gets Result(status, null) and nothing else. With the new property it gets the same status and null token, plus one ServerError with the message "Allocation rejected" and the path "allocate.0.token". An error without a path keeps its message and has a null path.

The other case is a call that fails before any response exists. The response variable is then null, so the helper returns an empty list, and the result equals one built from just the status and a null token. The helper also returns an empty list for a response whose errors are null. It only reads the response after the status has been settled, so it cannot influence which status is chosen. Since Result is a data class, its toString now includes serverErrors, and two failures with different server errors are no longer equal. I accept both effects, because telling such failures apart is the purpose. The file comment has to mention the errors too.

A test should pin down a response with two errors, checking that their order, messages and joined paths survive and that the token is null. It should also cover an error without a path, and a call that throws ApolloNetworkException, where serverErrors must be empty. A last check should confirm that a Result built with two arguments has an empty serverErrors list.

@@ -1,8 +1,8 @@
 /*
  * Sends a token mutation through the user agent's client and reduces the outcome to a status and
  * an optional token. The request is built once in the constructor and reused by every fetch. A
- * non-blank token gives NetworkError status; ApolloException gives a status with a null token, and
- * other exceptions propagate.
+ * non-blank token gives NetworkError status; ApolloException gives a status with a null token and
+ * the errors the server returned, if any; other exceptions propagate.
  */
 package com.netflix.nfgsdk.internal.l.e
 
@@ -20,7 +20,20 @@
     private val userAgent: UserAgent,
     allocationInput: AllocationInput,
 ) {
-    data class Result(val status: NoConnectionError, val token: String?)
+    /**
+     * One GraphQL error from the server. The path names the response field the error refers to, with
+     * its segments joined by dots, and is null when the server gave none.
+     */
+    data class ServerError(val message: String, val path: String?)
+
+    /**
+     * Outcome of a fetch. serverErrors is filled only when a response arrived and carried errors.
+     */
+    data class Result(
+        val status: NoConnectionError,
+        val token: String?,
+        val serverErrors: List<ServerError> = emptyList(),
+    )
 
     private val request = TokenMutation(allocationInput)
 
@@ -57,7 +70,17 @@
                 }
             }
 
-            Result(status, null)
+            Result(status, null, serverErrorsOf(response))
         }
     }
+
+    /**
+     * Keeps the server's order. Empty when no response arrived or the response has no errors.
+     */
+    private fun serverErrorsOf(
+        response: ApolloResponse<TokenMutation.NoConnectionError>?,
+    ): List<ServerError> =
+        response?.errors.orEmpty().map { error ->
+            ServerError(error.message, error.path?.joinToString("."))
+        }
 }
